When the splash screen finds no network connection, it shows the warning dialog and then waits for the user. Nothing happens if the connection comes back on its own. Cancel only closes the dialog, and back is disabled on the splash, so after Cancel the user is stuck on a screen that never moves on.

The splash should notice when connectivity returns while it is waiting and continue the proxy download from the URL it had reached. It should close the offline warning at that point. Cancel should close the splash instead of stranding the user.

The proxy download starts in get_proxies_list. That method checks NetworkUtil.getInstance(this).haveNetworkConnection() and either calls sendRequest or calls show_warning_dialog. The same method is also reached from check_next_url whenever one URL's parse comes back empty and another URL is left to try. A connection that drops during the URL chain therefore ends in the same dialog as a device that was offline from the start. After the dialog appears, only Retry can move things forward, because it dismisses the dialog and calls get_proxies_list again.

Cancel only dismisses the dialog. onBackPressed is empty on purpose, and the existing comment in show_warning_dialog admits that Cancel leaves the splash on screen with back disabled. A user who taps Cancel then sees "please wait" indefinitely. The only way out is the task switcher. Even a user who waits without tapping anything gets no benefit when Wi-Fi or mobile data returns. The activity never learns of it, and the dialog sits there until someone presses Retry.

Take a concrete case. The app launches in airplane mode. getAdmobInfo sees no connection and goes straight to manageAdmobIds, which calls get_proxies_list. That shows the dialog, and the user taps Cancel. Today that is a dead end: turning airplane mode off changes nothing, because no code is listening. With the new lines, the offline branch registers for connectivity changes before showing the dialog. When the radio comes back, the broadcast arrives and haveNetworkConnection returns true. The listener is dropped, the dialog is dismissed, and sendRequest runs against _urls.get(index). In this version Cancel finishes the activity, so the dead-end state cannot happen at all.

A second case is a mid-chain drop. Say the first URL parses to an empty list, so check_next_url bumps index to 1. The connection then vanishes before the second request, and get_proxies_list takes the offline branch and starts waiting. Once the network returns, the download resumes at index 1, not at 0. Because index is static and is reset only after every URL has failed, resuming through get_proxies_list keeps the existing URL ordering intact. I do not touch index anywhere.

For the listening itself I choose a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, added through registerReceiver. The alternative would be ConnectivityManager.NetworkCallback. Its most convenient form, registerDefaultNetworkCallback, probably needs a newer API level than this app may target, and its callbacks arrive off the main thread. This code touches dialogs and starts OkHttp requests from the callback, so that would need extra thread hopping. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer Android, but it is still delivered to receivers registered at runtime. Its onReceive runs on the main thread. It also keeps the check inside NetworkUtil, the one place the file already decides what "connected" means. The receiver does not trust the intent extras; it simply asks haveNetworkConnection again.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately. I treat that as useful rather than as noise. If the network came up in the gap between the check in get_proxies_list and the registration, the first delivery sees a connection and resumes at once, so the race is covered. If the device is still offline, the handler returns without doing anything. Delivery happens asynchronously on the main thread after the current call finishes. Since the offline branch registers first and then shows the dialog in the same pass, the dialog already exists by the time any delivery could dismiss it.

The receiver field doubles as the waiting flag: non-null means registered. The start method returns early when the field is already set, so repeated offline passes do not stack registrations. Those passes can come from Retry while still offline, or from several check_next_url steps. The stop method returns early when the field is null, then unregisters and clears the field. I wrap unregisterReceiver in a catch for IllegalArgumentException with printStackTrace, matching how the file already handles the NameNotFoundException from manageAdmobIds. In normal flow that exception should not occur, but an unexpected unregister should not crash the splash.

Retry needs care. If it left the listener registered and the network was already back, sendRequest would start, and a later connectivity change could call get_proxies_list a second time while a download was in flight. That would mean two parallel requests, and possibly two start_next_activity calls. So Retry stops listening before it calls get_proxies_list. If the device is still offline, the offline branch simply registers again and shows a fresh dialog, and the comment in onClickRetry says so. The automatic path follows the same order: stop listening, dismiss, then call get_proxies_list. That way only one download chain exists at a time.

Cancel stops listening, dismisses the dialog and calls finish(). I prefer finishing to simply leaving the listener running in the background. A Cancel button that still made the app carry on later, after the user dismissed it, would be surprising. Closing the splash is the only exit the user has, since back stays disabled. onBackPressed and its comment stay as they are, because back should still do nothing while the splash is actually working. The comment in show_warning_dialog that describes Cancel as leaving the splash on screen becomes false, so I rewrite it.

The receiver must not outlive the activity. I override onDestroy to stop listening before super.onDestroy(). This covers finish() from Cancel, the normal finish() after navigating to GuideActivity or HomeActivity, and the system destroying the splash while it waits. Inside the handler I also skip work when isFinishing() is true. A broadcast that lands between finish() and onDestroy must not start a request for an activity that is going away.

The warningDialog field may be null if the receiver somehow fires before any dialog was built, so the automatic path checks for null before dismissing. A stale reference to a dialog that was already dismissed is harmless, because dismissing an already dismissed dialog does nothing. I do not rerun getAdmobInfo when connectivity returns. manageAdmobIds has already initialized MobileAds and the ad instances with the stored or resource app id. Running that chain a second time could initialize things twice, and the proxy list is what the splash is actually waiting for.

Other parts of the program are unaffected. The launch test still finds SplashActivity in front on startup, because nothing changes before the network check. The generated view binding only touches the three bound TextViews, which are unchanged. No stored value, URL or preference key changes. The class comment at the top claims that no network or total failure just shows a WarningDialog with retry, so I extend it to mention automatic resumption while offline and the new Cancel behaviour.

A test should pin down several things. First, with no connection, reaching get_proxies_list shows the dialog and registers exactly one receiver, and a second offline pass does not register another. Second, a connectivity broadcast while haveNetworkConnection still reports false leaves the dialog up. Third, a broadcast once the connection is back dismisses the dialog, unregisters, and issues one request for the URL at the current index. Fourth, Retry while online leaves no receiver registered. Fifth, Cancel finishes the activity. Finally, destroying the activity while waiting leaves no registered receiver.

@@ -5,16 +5,22 @@
  * The URLs from Utils.prepare_proxies are tried in turn until one returns proxies. On success the
  * list and last-update text are stored and the user goes to GuideActivity on first run, or
  * otherwise to HomeActivity after a delay and an optional interstitial. No network, or failure of
- * every URL, shows a WarningDialog with retry.
+ * every URL, shows a WarningDialog with retry. While offline the splash also listens for
+ * connectivity and resumes the download by itself once a connection returns; cancel closes the
+ * splash.
  */
 package com.allelia.dailyproxy.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +62,11 @@
      * Kept in a field so the dialog's own callbacks can dismiss it.
      */
     private WarningDialog warningDialog;
+    /**
+     * Listens for connectivity changes while the proxy download waits for a network, so the
+     * download resumes on its own once the device is back online. Null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     //--- field
     private ArrayList<String> _urls = new ArrayList<>();
@@ -207,8 +218,58 @@
         if (NetworkUtil.getInstance(this).haveNetworkConnection()) {
             sendRequest();
         } else {
+            wait_for_network();
             show_warning_dialog();
         }
+    }
+
+    /**
+     * Starts listening for connectivity while offline. Registering for the connectivity action
+     * delivers the current state at once, so a network that came up just after the check in
+     * get_proxies_list is not missed. Does nothing if already listening.
+     */
+    private void wait_for_network() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                on_network_changed();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stop_waiting_for_network() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Resumes the download from the URL at the current index as soon as a connection is
+     * available, closing the warning dialog that was shown for the offline state. Listening stops
+     * first so only one download chain runs at a time.
+     */
+    private void on_network_changed() {
+        if (isFinishing() || !NetworkUtil.getInstance(this).haveNetworkConnection()) {
+            return;
+        }
+
+        stop_waiting_for_network();
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        get_proxies_list();
     }
 
     private void sendRequest() {
@@ -253,15 +314,19 @@
         warningDialog = new WarningDialog(this, new OnClickWarningDialog() {
             @Override
             public void onClickRetry() {
+                stop_waiting_for_network();
                 warningDialog.dismiss();
-                // Retry checks the network again and requests the URL at the current index. Cancel
-                // only closes the dialog, leaving the splash on screen with back disabled.
+                // Retry checks the network again and requests the URL at the current index; if
+                // still offline the dialog comes back and listening starts again. Cancel closes
+                // the splash, since back is disabled and nothing else would move it on.
                 get_proxies_list();
             }
 
             @Override
             public void onClickCancel() {
+                stop_waiting_for_network();
                 warningDialog.dismiss();
+                finish();
             }
         }, this);
 
@@ -308,6 +373,16 @@
     }
 
     /**
+     * The connectivity listener must not outlive the splash, whether it finishes normally, by
+     * cancel, or is destroyed while waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        stop_waiting_for_network();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so back does nothing while the splash is running.
      */
     @Override
